The hot-city grid cannot be refreshed. Its adapter only takes city data when it is built, so the screen creates a new adapter every time the list changes. Binding is also fragile: a holder of type -1 has no child views but is still bound as a city. A missing hot-city list or a stale position throws. Every item reports id 0. The grid should accept new or cleared city data in place and redraw. It should skip holders that are not city items, ignore positions outside the list, and give each city its own id.

Today the adapter gets its CityListData once, in the constructor, and no method replaces it. The fragment that owns the grid builds a new HotCityAdapter each time it has new data, once from citylist and once from shopBean. So the whole adapter, click listener included, has to be rebuilt and attached again just to show a different list. A maintainer would expect to hand the existing adapter new data and have the grid redraw.

Binding has several sharp edges that matter more once the data can change under a live grid. onBindViewHolder casts every holder to HotCityViewHolder and calls bindCity. But the View-taking creator builds a HotCityViewHolder with type -1, and its constructor skips ButterKnife.bind for that type. For such a holder, linearLayout, hotCityImage and hotCityName stay null. If RecyclerView ever binds one, bindCity calls setText on a null hotCityName and the app crashes. The holder does not even keep its type, so nothing later can tell it apart from a real city item.

bindCity also reads cityData.hotCities without checking cityData, so a null bean means a NullPointerException there. The item count handles null, but bindCity does not. The only guard is size() != 0, which covers the empty list and nothing else. With three hot cities, a bind for position 3 reaches hotCities.get(3) and throws IndexOutOfBoundsException. After the data is replaced by a shorter list, a bind for a position from the old list is exactly that case. The count itself checks cityData for null but not cityData.hotCities, so a bean whose hot-city list is null also throws there.

The id method returns 0L for every position, as its own comment says. While the list never changes that barely matters, but once the list can be replaced, ids are the only way to say that the city at position 2 after a refresh is the same one that was at position 0 before. When every id is 0, no such link is possible.

The core of the work is a public setter on the adapter that stores the new CityListData and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through ah, but I still have to check this. Passing null clears the grid, because the count already treats a null bean as zero items. I choose a full notifyDataSetChanged over finer notifications because the adapter holds the whole bean, not a list it edits item by item. Working out inserts and removals between two beans would be a diffing job this class does not need. The existing constructor and setOnCityClickListener stay as they are, so the fragment's current code compiles and behaves the same. It can switch to the setter later.

To make the count and the binding agree, I add a private cityCount helper. It returns 0 when cityData or cityData.hotCities is null and hotCities.size() otherwise. The count method returns it, and bindCity and the id method check positions against it. With a null bean the count stays 0 as before. With a bean whose hotCities is null, the count is now 0 instead of a thrown exception. That is the one difference a caller of the count could notice, and it is the point of the change.

bindCity becomes an early return for any position below 0 or at or beyond cityCount(). Otherwise it runs the same three lines as now: load the image, set the name, and attach a HotCityItemClickListener built from this adapter and the position. For a list of three cities, positions 0 to 2 bind exactly as before. Position 3, which used to throw, now leaves the holder untouched. Leaving a stale holder untouched is acceptable because notifyDataSetChanged schedules a fresh bind with valid positions right after.

onBindViewHolder first checks that the holder is a HotCityViewHolder at all, since ah may well hand over holders of its own. Then it checks the holder's stored type and returns for type -1. To allow that, HotCityViewHolder gets a final viewType field set from its constructor argument before the ButterKnife check. The constructor signature stays the same, so both private creators and any other code that builds holders still compile. A holder from the ViewGroup-taking creator has type 1 and binds as before. One from the View-taking creator has type -1 and is no longer touched. I considered checking hotCityName for null instead of the type. The type says what the holder is, so it is the clearer test.

For ids, each city now reports the hash code of its cityName, read as an Object so the code does not depend on the exact field type. If the name is null, or the position lies outside the list, the id falls back to the position. A city called "Beijing" at position 0 used to report 0 and now reports "Beijing".hashCode() widened to long. After a refresh that moves it to position 2, it reports the same value. Hash collisions between two city names are possible in principle, but unlikely for a short hot-city list. I also considered using the position as the id. It would be distinct but would not survive a reorder, which is the whole reason to change the ids.

I deliberately do not call setHasStableIds here. Switching it on changes how RecyclerView reuses holders, and whether ah routes its item ids through this method still has to be checked, including for header and footer positions. The new ids are correct and distinct wherever they are read, and enabling stable ids can follow once that is confirmed.

Several comments go stale and need mending. The file's header should say that the data can be replaced, that type -1 holders are never bound to a city, and how ids are formed. The comment in onBindViewHolder can no longer claim that every holder is cast. The id method's "same id, 0" note is wrong now. bindCity's note about needing a valid index is replaced by the bounds behaviour, and the count's comment should mention the missing hot-city list. The Chinese comment in the holder constructor stays true and stays as it is.

A test should pin down several cases. A bean with three hot cities gives a count of 3. A null bean, and a bean with a null hotCities, each give 0. Binding position 3 on a three-city list does nothing and throws nothing. A type -1 holder passed to onBindViewHolder is left alone. After the setter is called with a one-city bean, the count is 1 and an attached observer sees a data-set change. Two cities with different names report different ids, and the same city reports the same id at any position. Clicks on bound items must still reach the listener with the same position, since HotCityItemClickListener is built exactly as before.

@@ -2,8 +2,10 @@
  * Adapter for the hot-city grid, with one item per hot city. Each item shows the city's image and
  * name and registers a HotCityItemClickListener carrying the adapter and the position. The
  * overrides named a, b and c route to private creators: the View-taking variant builds a holder of
- * type -1 that skips view binding, and the ViewGroup-taking variant inflates a bound item layout.
- * The count is 0 when no data was given.
+ * type -1 that skips view binding and is never bound to a city, and the ViewGroup-taking variant
+ * inflates a bound item layout. The city data can be replaced after construction, which redraws
+ * the grid. The count is 0 when no data or no hot-city list is present, and each city's id
+ * follows from its name.
  */
 package com.solvitro.groupon.core.common;
 
@@ -50,9 +52,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
-        // Every holder is cast to HotCityViewHolder before binding.
-        bindCity((HotCityViewHolder) paramViewHolder, paramInt);
-
+        // Only inflated city items carry bound child views; other holders and those of type -1
+        // are left as they are.
+        if (!(paramViewHolder instanceof HotCityViewHolder)) {
+            return;
+        }
+        HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) paramViewHolder;
+        if (hotCityViewHolder.viewType == -1) {
+            return;
+        }
+        bindCity(hotCityViewHolder, paramInt);
     }
 
     @Override
@@ -69,6 +78,15 @@
         listener = mOnCityClickListener;
     }
 
+    /**
+     * Replaces the hot cities shown by this adapter and redraws the grid in place.
+     * Passing null empties the grid.
+     */
+    public final void setCityData(CityListData mCityData) {
+        cityData = mCityData;
+        notifyDataSetChanged();
+    }
+
     private HotCityViewHolder createHeaderViewHolder(View view) {
         return new HotCityViewHolder(view, -1);
     }
@@ -80,23 +98,34 @@
 
     @Override
     public final int a() {
-        // A null list bean yields zero items instead of a failed call.
-        return cityData != null ? cityData.hotCities.size() : 0;
+        // A null list bean or a missing hot-city list yields zero items instead of a failed call.
+        return cityCount();
     }
 
     @Override
     public final long a(int paramInt) {
-        // Every item reports the same id, 0.
-        return 0L;
+        // Each city reports an id derived from its name, so a city keeps its id when the list is
+        // replaced. Positions outside the list, and cities without a name, fall back to the position.
+        if (paramInt < 0 || paramInt >= cityCount()) {
+            return paramInt;
+        }
+        Object name = cityData.hotCities.get(paramInt).cityName;
+        return name != null ? name.hashCode() : paramInt;
+    }
+
+    private int cityCount() {
+        return cityData != null && cityData.hotCities != null ? cityData.hotCities.size() : 0;
     }
 
     private void bindCity(HotCityViewHolder hotCityViewHolder, int paramInt) {
-        // Does nothing for an empty list. Otherwise paramInt must be a valid index into hotCities.
-        if (cityData.hotCities.size() != 0) {
-            ImageLoader.getInstance().displayImage(cityData.hotCities.get(paramInt).img, hotCityViewHolder.hotCityImage);
-            hotCityViewHolder.hotCityName.setText(cityData.hotCities.get(paramInt).cityName);
-            hotCityViewHolder.linearLayout.setOnClickListener(new HotCityItemClickListener(this, paramInt));
+        // Positions outside the current list leave the holder as it is; this happens when a bind
+        // is still pending for a list that has since been replaced.
+        if (paramInt < 0 || paramInt >= cityCount()) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(cityData.hotCities.get(paramInt).img, hotCityViewHolder.hotCityImage);
+        hotCityViewHolder.hotCityName.setText(cityData.hotCities.get(paramInt).cityName);
+        hotCityViewHolder.linearLayout.setOnClickListener(new HotCityItemClickListener(this, paramInt));
     }
 
     public interface OnCityClickListener {
@@ -112,8 +141,11 @@
         @Bind(R.id.tv_hot_city)
         TextView hotCityName;
 
+        final int viewType;
+
         public HotCityViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             // 类型为 -1 的视图不绑定子控件
             if (viewType != -1) {
                 ButterKnife.bind(this, view);
